Running an imported list of network test cases is hard to follow and not safe to watch. While the cases run, the progress bar just spins and the status names only the test type, so there is no sign of which case is running or how many remain. When the run ends or is cancelled, nothing says how many cases succeeded, failed, were cancelled or never ran. The background import thread also updates the buttons, spinners, combo box and dialogs directly instead of on the event thread. Imports should show their position, report a summary at the end and keep all screen updates on the event thread.

Today executeTestCases runs on the import thread, as its own comment says. It loops over the parsed cases and calls enableInput, importButton.setEnabled, testTypesComboBox.setSelectedItem and the two spinners' setValue directly from that thread. When the abort flag is set it also opens a JOptionPane from there. None of those calls is made on the event dispatch thread, while the worker's updateGUI calls are posted with invokeLater. So the same components are touched from two threads with no ordering between them. That is the structural weakness I want to remove first, because the rest of the feature needs to update the same components.

The visible gap is what the user sees. enableInput(false, status) puts the progress bar into indeterminate mode, and the status is "Starting test case: " plus the test type. Take a file with CLIENT_BS,2,50, then BS_CLIENT, then CLIENT_BS_AS_CLIENT,1,10. Today the user sees a spinning bar with "Starting test case: CLIENT_BS", then the same text for the other types. Nothing shows that this is case one of three. Two cases with the same type but different sizes look identical. When the loop ends, the finally block calls enableInput(true), the bar says "Ready", and the user has to read the results table to work out what happened. A case whose test failed only produces the generic error box from updateGUI. A case that was cancelled produces nothing.

I want three outcomes. First, every Swing update made by the import runs on the event thread. Second, the bar counts finished cases out of the total, and the status carries the position and the case's own text. Third, when the run ends the user gets a summary of cases run, successful, failed, cancelled and not run.

For the threading I add a small runOnEventThread helper. It runs the task at once when already on the event thread and otherwise uses SwingUtilities.invokeAndWait. Waiting matters here. The setup for a case, meaning the status, the combo box and the spinners, must be in place before its worker starts, so that what the user sees matches what runs. An InvocationTargetException is passed to SupportUtilities.processError as the file does elsewhere. An InterruptedException restores the interrupt flag, so the following service.submit(worker).get() throws and ends the loop through the existing catch. That needs one new import, java.lang.reflect.InvocationTargetException.

The final restore of the inputs deliberately uses invokeLater, not the waiting helper. If the import thread has been interrupted, invokeAndWait would throw instead of waiting for the task, so the inputs could come back only after the import thread had already moved on. Posting with invokeLater cannot fail that way. It also preserves ordering. Each worker that is not cancelled posts its updateGUI with invokeLater before its run returns, so the summary event is queued behind the last result. The last row is already in the table when the summary appears.

To report outcomes the loop has to know how each worker ended. run already catches everything, so the future returned by submit gives no signal. I give WorkerThread two volatile flags with private accessors. successful is set to whether the result put into resultsMap is non-null. An unknown test type leaves testResult null, so that case counts as failed, matching the error box updateGUI shows for it. cancelled is set in the catch when the exception is a CancellationException, and the existing check that skips updateGUI(null) now reads that flag. A worker that ends with any other exception has neither flag set and counts as failed. The Test Connection path starts the worker with start and never reads the flags, so it behaves as before.

I considered counting outcomes by inspecting resultsMap after the run instead of adding flags. That map is cleared on the event thread after updateGUI reads it, and its content says nothing about cancellation. Reading it from the import thread would add another race. The flags are written by the worker before its run returns and read only after get returns, so they are reliable.

The progress bar becomes determinate for the import. At the start the helper sets the minimum to 0 and the maximum to the number of cases. For each case enableInput(false, status) still runs, but the same event-thread task then turns indeterminate mode off and sets the value to the number of cases already finished. At the end the bar shows the number of cases run while the summary is open. enableInput(true) then resets the status to "Ready", and the bar goes back to 0 with a maximum of 100, the JProgressBar default, so a later single test is unaffected. I update enableInput's comment, which would otherwise claim that a disabled bar always runs indeterminate.

Abort handling changes from an early return to a break that records aborted. The summary is then built in one place for every way the loop ends. The abort box keeps its title "Aborting import task" and its message "Pending network test case(s) aborted.", with the summary after a blank line. A normal end shows "Network test case import finished." with the same summary under the title used by the import confirmation. If the user cancels while the last case runs, the loop ends without breaking. The user then gets the finished box with one cancelled case, not a claim that pending cases were aborted.

The Cancel handler reads wThread, which the import thread now writes for every case, so I make the field volatile. The handler also reads the field four times, twice in the condition and once each for testType and futuresMap. I copy it into a local first so both reads see the same worker. The rest of the handler, including setting wThread to null and disposing the window when no future is running, stays as it is.

With the example file and all three cases succeeding, the status reads "Running test case 1 of 3: " followed by the same text the import preview printed for that case. The bar sits at 0 of 3, then 1 of 3 and 2 of 3. At the end it shows 3 of 3 under a box reading "Test cases run: 3 of 3", "Successful: 3", "Failed: 0", "Cancelled: 0", "Not run: 0". If the user presses Cancel while case 2 runs, case 2's future is cancelled and the worker flags itself cancelled. The next iteration sees abortImportTask, and the abort box lists 2 of 3 run, 1 successful, 1 cancelled and 1 not run.

Edge cases I have checked. If the loop dies in the catch, the summary still appears and the inputs are restored, but any case that was started without reporting an outcome counts as not run, since run is the sum of the three outcomes. If Cancel disposes the window between cases, the boxes are parented to that disposed dialog, as the existing abort message already was. An empty list never reaches executeTestCases, because the import handler returns first.

A test should pin down a few things. buildImportSummary should produce exact counts, including not run equal to the total minus the three outcomes. A worker with an unknown type should end neither successful nor cancelled. A cancelled worker should end cancelled without posting updateGUI(null). After an import the bar should be back at 0 of 100, with "Ready" and the Import button enabled.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
@@ -182,9 +183,10 @@
 		private JDialog dialog = null;
 		/**
 		 * The latest worker started by Test Connection or by executeTestCases; Cancel reads its
-		 * futures and then sets this to null.
+		 * futures and then sets this to null. Volatile because the import thread writes it for
+		 * every case while Cancel reads it on the event thread.
 		 */
-		private WorkerThread wThread = null;
+		private volatile WorkerThread wThread = null;
 		/**
 		 * Volatile because Cancel writes it on the event thread while the import thread reads it
 		 * between test cases; each Import resets it to false.
@@ -312,10 +314,12 @@
 				// A future is in the map only while a worker is waiting on its test, because run
 				// clears the map when it finishes. With no such future, Cancel closes the window
 				// instead.
-				if (wThread != null && wThread.futuresMap.size() > 0) {
+				// Read once, because the import thread may replace the worker between cases.
+				final WorkerThread worker = wThread;
+				if (worker != null && worker.futuresMap.size() > 0) {
 					// Futures are keyed by the test type the running WorkerThread was given.
-					final TestType testType = wThread.testType;
-					final Future<TestResult> future = wThread.futuresMap.get(testType);
+					final TestType testType = worker.testType;
+					final Future<TestResult> future = worker.futuresMap.get(testType);
 					// cancel(true) makes the worker's blocked get throw CancellationException, and
 					// the worker then skips its error dialog.
 					final boolean cancelSuccess = future.cancel(true);
@@ -487,48 +491,147 @@
 		}
 	
 		/**
-		 * Runs on the import thread. For each case it checks the abort flag, disables the inputs
-		 * with a status, copies the case into the combo box and spinners, and runs a WorkerThread
-		 * marked as an import task through a single-thread executor. The executor calls the
-		 * worker's run directly; the worker's start is never called. Because isImportTask is true,
-		 * updateGUI leaves the inputs disabled between cases, and the finally block restores them
-		 * once the loop ends or fails.
+		 * Runs on the import thread, but every change to the Swing components is handed to the
+		 * event thread, so the import thread never touches them directly. For each case it checks
+		 * the abort flag, disables the inputs with a status naming the case and its position,
+		 * copies the case into the combo box and spinners, and runs a WorkerThread marked as an
+		 * import task through a single-thread executor. The executor calls the worker's run
+		 * directly; the worker's start is never called. While the import runs, the progress bar
+		 * counts the finished cases instead of running in indeterminate mode. Because isImportTask
+		 * is true, updateGUI leaves the inputs disabled between cases, and the finally block
+		 * restores them and shows a summary of the outcomes once the loop ends, aborts or fails.
 		 */
 		private void executeTestCases(final Collection<TestCase> testCases) {
 			final String METHOD_NAME = "executeTestCases";
 			// runs each test case one after another, waiting for each to finish
 			final ExecutorService service = Executors.newSingleThreadExecutor();
+			final int total = testCases.size();
+			int position = 0;
+			int succeeded = 0;
+			int failed = 0;
+			int cancelled = 0;
+			boolean aborted = false;
 			try {
-				importButton.setEnabled(false);
-				for (TestCase testCase : testCases) {
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						importButton.setEnabled(false);
+						progressBar.setMinimum(0);
+						progressBar.setMaximum(total);
+						progressBar.setValue(0);
+					}
+				});
+				for (final TestCase testCase : testCases) {
 					if (abortImportTask) {
 						log(METHOD_NAME, "User Cancelled TestCase Import. Aborting pending tasks...");
-						JOptionPane.showMessageDialog(dialog, "Pending network test case(s) aborted.", "Aborting import task", JOptionPane.INFORMATION_MESSAGE);
-						return;
-					}
-					String status = "Starting test case: " + testCase.getTestType();
-					enableInput(false, status);
+						aborted = true;
+						break;
+					}
+					position++;
+					final int finishedSoFar = position - 1;
+					final String status = "Running test case " + position + " of " + total
+							+ ": " + testCase;
 					log(METHOD_NAME, status);
-					// Copies the case into the inputs so the user sees it.
-					testTypesComboBox.setSelectedItem(testCase.getTestType());
-					testDataSizeSpinner.setValue(testCase.getDataSize());
-					numberOfMessagesSpinner.setValue(testCase.getMessageCount());
-					wThread = new WorkerThread(
+					// Waits for the event thread, so the inputs show this case before it runs.
+					runOnEventThread(new Runnable() {
+						@Override
+						public void run() {
+							enableInput(false, status);
+							// An import counts finished cases instead of spinning.
+							progressBar.setIndeterminate(false);
+							progressBar.setValue(finishedSoFar);
+							// Copies the case into the inputs so the user sees it.
+							testTypesComboBox.setSelectedItem(testCase.getTestType());
+							testDataSizeSpinner.setValue(testCase.getDataSize());
+							numberOfMessagesSpinner.setValue(testCase.getMessageCount());
+						}
+					});
+					final WorkerThread worker = new WorkerThread(
 							testCase.getDataSize(),
 							testCase.getMessageCount(),
 							testCase.getTestType(),
 							true);
+					wThread = worker;
 					// get waits until the worker's run returns, and run itself waits for its
 					// test's future, so cases never overlap. run catches its own exceptions, so
 					// this normally returns even after a failed test.
-					service.submit(wThread).get();
+					service.submit(worker).get();
+					if (worker.isSuccessful()) {
+						succeeded++;
+					} else if (worker.isCancelled()) {
+						cancelled++;
+					} else {
+						failed++;
+					}
 				}
 			} catch (Exception e) {
 				SupportUtilities.processError(METHOD_NAME, e);
 			} finally {
-				enableInput(true);
-				importButton.setEnabled(true);
 				service.shutdown();
+				final String summary = buildImportSummary(total, succeeded, failed, cancelled);
+				final int casesRun = succeeded + failed + cancelled;
+				final boolean wasAborted = aborted;
+				log(METHOD_NAME, "Test case import ended. " + summary);
+				// Posted rather than waited for, so the inputs come back even if this thread was
+				// interrupted; it is queued behind the last worker's updateGUI.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setIndeterminate(false);
+						progressBar.setValue(casesRun);
+						if (wasAborted) {
+							JOptionPane.showMessageDialog(dialog, "Pending network test case(s) aborted."
+									+ NEW_LINE + NEW_LINE + summary, "Aborting import task",
+									JOptionPane.INFORMATION_MESSAGE);
+						} else {
+							JOptionPane.showMessageDialog(dialog, "Network test case import finished."
+									+ NEW_LINE + NEW_LINE + summary, "Network Test Case Import",
+									JOptionPane.INFORMATION_MESSAGE);
+						}
+						enableInput(true);
+						progressBar.setMinimum(0);
+						progressBar.setMaximum(100);
+						progressBar.setValue(0);
+						importButton.setEnabled(true);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Describes how an import ended. Cases without an outcome, because they were never
+		 * started or the loop failed while they ran, are counted as not run.
+		 */
+		private String buildImportSummary(final int total, final int succeeded, final int failed,
+				final int cancelled) {
+			final int run = succeeded + failed + cancelled;
+			StringBuilder summary = new StringBuilder();
+			summary.append("Test cases run: ").append(run).append(" of ").append(total).append(NEW_LINE);
+			summary.append("Successful: ").append(succeeded).append(NEW_LINE);
+			summary.append("Failed: ").append(failed).append(NEW_LINE);
+			summary.append("Cancelled: ").append(cancelled).append(NEW_LINE);
+			summary.append("Not run: ").append(total - run);
+			return summary.toString();
+		}
+
+		/**
+		 * Runs the task on the event thread and waits for it to finish; on the event thread itself
+		 * the task runs at once. A failure inside the task is reported, and an interrupted wait
+		 * restores the interrupt flag of the calling thread.
+		 */
+		private void runOnEventThread(final Runnable task) {
+			final String METHOD_NAME = "runOnEventThread";
+			if (SwingUtilities.isEventDispatchThread()) {
+				task.run();
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(task);
+			} catch (InterruptedException ie) {
+				log(METHOD_NAME, "Interrupted while waiting for the event thread");
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException ite) {
+				SupportUtilities.processError(METHOD_NAME, ite);
 			}
 		}
 		
@@ -588,7 +691,8 @@
 		}
 	
 		/**
-		 * While disabled, the progress bar runs in indeterminate mode. Cancel, Help, Import,
+		 * While disabled, the progress bar runs in indeterminate mode; during an import
+		 * executeTestCases switches it back to counting finished cases. Cancel, Help, Import,
 		 * Export and Delete stay enabled throughout, and a blank status leaves the current
 		 * progress text unchanged.
 		 */
@@ -728,7 +832,7 @@
 		/**
 		 * Used in two ways: started as a thread by Test Connection, or submitted as a Runnable by
 		 * executeTestCases. Its maps let Cancel reach the running future and carry the result to
-		 * updateGUI.
+		 * updateGUI, and its outcome flags tell executeTestCases how the case ended.
 		 */
 		private class WorkerThread extends Thread {
 			private int dataSizeInKB;
@@ -741,6 +845,13 @@
 			 */
 			private Map<TestType, Future> futuresMap = new HashMap<TestType, Future>();
 			private Map<TestType, TestResult> resultsMap = new HashMap<TestType, TestResult>();
+			/**
+			 * Written by run before it returns and read by executeTestCases once the worker's
+			 * future has completed; a worker that ends without a result and without being
+			 * cancelled is neither successful nor cancelled.
+			 */
+			private volatile boolean successful = false;
+			private volatile boolean cancelled = false;
 	
 			// constructor private(ish) so that no body can instantiate it from
 			// outside
@@ -755,6 +866,14 @@
 				this.isImportTask = isImportTask;
 			}
 	
+			private boolean isSuccessful() {
+				return successful;
+			}
+
+			private boolean isCancelled() {
+				return cancelled;
+			}
+
 			@Override
 			public void run() {
 				final String METHOD_NAME = "WorkerThread.run";
@@ -789,6 +908,7 @@
 					// An unknown type leaves testResult null, and that null entry makes updateGUI
 					// show the error box.
 					resultsMap.put(testType, testResult);
+					successful = testResult != null;
 					if (resultsMap.size() > 0) {
 						log(METHOD_NAME, "result size" + resultsMap.size() + "" + resultsMap);
 						SwingUtilities.invokeLater(new Runnable() {
@@ -810,8 +930,9 @@
 					SupportUtilities.processError(METHOD_NAME, e);
 					service.shutdown();
 					futuresMap.clear();
+					cancelled = e instanceof CancellationException;
 					// A cancelled test was handled by the Cancel button; any other failure is shown.
-					if (!(e instanceof CancellationException)) {
+					if (!cancelled) {
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
